The physics body component cannot be reconfigured safely once it is in use. If start runs a second time, a fresh body is created, but the old one stays in the world and keeps colliding. Gravity scale can be changed on the live body, but the stored setting is not updated, so a restart undoes the change. Fixed rotation, bullet and body type have no setters at all. Callers also have no way to remove the body or to refresh its shapes after a collider changes. The component should support all of this without creating stray bodies.

The component owns one Box2D body. In start it calls WorldCreator.newBody with a def built from the component, then copies gravityScale, fixedRotation and bullet onto the body. It tags the body with itself and, only the first time, shrinks the actor by PPM. It then lets every Collider2D on the game object add shapes and set the angle, tags each fixture, and syncs the actor. The comment on the started flag says start may run again, and the comment above the three copied settings says "A new body is made on every start".

Every run of start therefore assigns a new body to the field, and nothing ever removes the old one. The old body keeps its fixtures, and its user data still points at this component, so it stays in the world as an invisible collider. Any contact with it is reported as if it came from the live body. Running start twice on one component leaves bodies A and B both simulating, with only B driving the actor.

Settings have a second gap. gravityScl writes straight to body.setGravityScale and never touches the gravityScale field. A caller that sets gravity scale 0 gets it on the current body only, and the next start copies the old field value back. Called before start, gravityScl fails with a null body. For fixedRotation, bullet and bodyType, the field is the only way to change the setting, and it does nothing until the next body is made. A game that wants to make a piece dynamic after a drop, or turn bullet mode on for a fast ball, has to reach into body itself.

My plan is to make the field the single source of truth for each setting and the body a mirror of it. gravityScl will store the value and apply it to the body only if one exists. Three new fluent setters, fixedRotation(boolean), bullet(boolean) and bodyType(BodyType), follow the same pattern. Java allows a method to share a name with a field, and the names match the fields callers already know. With this in place, a setter can run before start, its value is applied when the body is made, and it survives a restart. gravityScl(0) before start used to fail; now gravityScale becomes 0 and start copies 0 onto the new body. One behaviour is new and callers will notice it: gravityScl now writes the public field as well as the body.

For bodyType, the setter uses body.setType on a live body. Box2D resets velocities when a body turns static, which is the expected result. In start I leave the type to the def, since WorldCreator already reads bodyType from the component, so no setType call goes into the shared settings code. The three settings start copied move into a package-private applySettings, so there is one place that lists what the field model covers.

For the stray body, start first calls a new public destroyBody. That method returns at once when there is no body, so the first start behaves exactly as before. Otherwise it calls body.getWorld().destroyBody(body), which takes the fixtures with it, and sets body to null. I considered carrying the old body's velocity over to the new one. I decided against it: start has always built the body fresh from the def, and copying motion across would be a second, separate change. With the fix, the two-start example leaves only B in the world.

I also make destroyBody public, because removing a body from play is something callers need and cannot do cleanly now. Afterwards body is null, so update must not call updateGameObject. update gets an early return when body is null, and the same check covers the time before start. That return is not a general null guard. It exists because the component can now outlive its body on purpose. The positional setters and getters still need a live body, and the header comment says so.

Destroying a body has two risks. Box2D forbids it while the world is stepping, so destroyBody must not be called from a contact callback, and its doc comment says this. Box2D may also send end-contact events for touching fixtures while the body is being destroyed. These probably reach contactListener through the fixture user data. So I leave the user data in place rather than clearing it first, because a listener that casts it might not expect null.

The third part is shapes. The collider loop and the fixture tagging move out of start into a package-private attachColliders. start calls it in the same position, so the order in start is unchanged: create, apply settings, tag body, scale once, colliders, tag fixtures, sync. The new public rebuildFixtures then removes every fixture from the live body and calls attachColliders again, then syncs the actor.

To remove fixtures I repeatedly destroy the first entry of getFixtureList until its size is 0. Iterating the list with a for-each while destroying would modify the list it is reading. libgdx removes each destroyed fixture from that Array, so the loop ends. Box2D recomputes mass as fixtures go and come back. One caveat belongs in the doc comment: setShapeAndRotation also sets the angle, so a rebuild puts the collider-defined angle back, just as start does. Position and velocity are kept.

The header comment has to change because parts of it stop being true. It will describe the settings setters, teardown on restart, destroyBody and rebuildFixtures, and it will say that body is null before start and after destroyBody. The note about velocity, impulse and gravity setters waiting for the next update is still correct. The comment on the settings copy in start now says "the settings" instead of "these three settings", since the list lives in applySettings.

Callers that exist today keep working. FruitMerge, BrickBreaker and others assign contactListener and use pos, velocity, posX, rotateDeg and setTranform, and none of those change. Carrom and BottleFlip read the body field directly, and it is still public and still set after start. No caller appears to read gravityScale after calling gravityScl, so storing the value there should be harmless.

Tests should pin down several things. Running start twice leaves one body in the world, and it is the one in the field. gravityScl, fixedRotation and bullet set before start appear on the body after start, and they still hold after a second start. After destroyBody, body is null, the world body count drops by one, and update does not throw. rebuildFixtures keeps the same number of fixtures for an unchanged collider set, and each of them carries the component as user data. The started flag still scales the actor only once across restarts.

@@ -4,7 +4,12 @@
  * set the body's angle, and tags the body and every fixture with this component. After that, each
  * update copies the body's position and angle onto the actor. The transform setters resync the
  * actor immediately, while velocity, impulse and gravity setters leave that to the next update.
- * body is null until start(), so every accessor depends on start having run.
+ * The settings setters (gravity scale, fixed rotation, bullet, body type) write the field and,
+ * when a body exists, the body too, so they may be called before start and survive a restart.
+ * Running start again destroys the previous body before making a new one, and destroyBody
+ * removes the body from its world. rebuildFixtures replaces the shapes of a live body.
+ * body is null until start() and again after destroyBody(), so every other accessor depends on a
+ * live body.
  */
 package extend.world.box2d;
 
@@ -114,7 +119,26 @@
         return this;
     }
     public BodyComponent gravityScl(float scl){
-        body.setGravityScale(scl);
+        gravityScale = scl;
+        if(body != null) body.setGravityScale(scl);
+        return this;
+    }
+    public BodyComponent fixedRotation(boolean fixed){
+        fixedRotation = fixed;
+        if(body != null) body.setFixedRotation(fixed);
+        return this;
+    }
+    public BodyComponent bullet(boolean isBullet){
+        bullet = isBullet;
+        if(body != null) body.setBullet(isBullet);
+        return this;
+    }
+    /**
+     * Box2D resets the velocities of a live body that becomes static.
+     */
+    public BodyComponent bodyType(BodyDef.BodyType type){
+        bodyType = type;
+        if(body != null) body.setType(type);
         return this;
     }
     public BodyComponent impulse(Vector2 direction,Vector2 location){
@@ -135,12 +159,12 @@
     @Override
     public void start() {
         super.start();
+        // A previous start left a body in the world; without this it would stay there and collide.
+        destroyBody();
         //create
         body = WorldCreator.newBody(WorldCreator.newBodyDef(this));
-        // A new body is made on every start, so these three settings are copied onto it each time.
-        body.setGravityScale(gravityScale);
-        body.setFixedRotation(fixedRotation);
-        body.setBullet(bullet);
+        // A new body is made on every start, so the settings are copied onto it each time.
+        applySettings();
         body.setUserData(this);
 
         if(!started)
@@ -151,6 +175,35 @@
             started = true;
         }
         //shape&rotation
+        attachColliders();
+        // Places the actor at the new body's pose before the first update.
+        updateGameObject();
+    }
+
+    @Override
+    public void update(float delta) {
+        super.update(delta);
+        // No body exists before start or after destroyBody, so there is nothing to copy.
+        if(body == null) return;
+        updateGameObject();
+    }
+
+    void updateGameObject(){
+        // Align.center makes the body position the actor's centre minus offset. For example, a
+        // body at (2,3) with offset (0.5,0) puts the actor's centre at (1.5,3).
+        actor.setPosition(body.getPosition().x-offset.x,body.getPosition().y-offset.y, Align.center);
+        actor.setRotation(body.getAngle() * MathUtils.radDeg);
+    }
+
+    /* -- body lifecycle -- */
+
+    void applySettings(){
+        body.setGravityScale(gravityScale);
+        body.setFixedRotation(fixedRotation);
+        body.setBullet(bullet);
+    }
+
+    void attachColliders(){
         Util.foreach(gameObject.components,comp->{
             // isAssignableFrom also matches subclasses, so every concrete collider is included.
             if(Collider2D.class.isAssignableFrom(comp.getClass()))
@@ -165,20 +218,30 @@
             // body does.
             fixture.setUserData(this);
         }
-        // Places the actor at the new body's pose before the first update.
-        updateGameObject();
-    }
-
-    @Override
-    public void update(float delta) {
-        super.update(delta);
-        updateGameObject();
-    }
-
-    void updateGameObject(){
-        // Align.center makes the body position the actor's centre minus offset. For example, a
-        // body at (2,3) with offset (0.5,0) puts the actor's centre at (1.5,3).
-        actor.setPosition(body.getPosition().x-offset.x,body.getPosition().y-offset.y, Align.center);
-        actor.setRotation(body.getAngle() * MathUtils.radDeg);
+    }
+
+    /**
+     * Replaces every fixture of the live body with fresh shapes from the object's colliders, for
+     * use after a collider has changed. The colliders set the body's angle again, as on start,
+     * while position and velocity are kept.
+     */
+    public BodyComponent rebuildFixtures(){
+        // destroyFixture removes the fixture from the list, so the first entry changes each time.
+        while (body.getFixtureList().size > 0)
+            body.destroyFixture(body.getFixtureList().first());
+        attachColliders();
+        updateGameObject();
+        return this;
+    }
+
+    /**
+     * Removes the body, with its fixtures, from its world and leaves body null; update then does
+     * nothing until start runs again. Must not be called while the world is stepping, for example
+     * from a contact callback.
+     */
+    public void destroyBody(){
+        if(body == null) return;
+        body.getWorld().destroyBody(body);
+        body = null;
     }
 }
